An image with no alt key is written as an img tag with no usable alt attribute, both in the live HTML and in the generated JSP. That is invalid HTML, and screen readers then read out the image file name. An image without an alt key should be marked as decorative with an empty alt attribute in both outputs. Images that have an alt key should render exactly as they do today.

Today `render` always passes `localize(altKey, context)` to `renderAttr` for the alt attribute, and `convertToJSP` always passes `messageTag(altKey)`. The nearby comment on height and width says that null means "unset", so `renderAttr` probably leaves out an attribute whose value is null. When `altKey` is null, `localize` probably returns null, and the img tag then has no alt at all. The JSP path is worse. `messageTag(null)` probably builds a message lookup with no valid key, which fails or prints nothing when the page runs. The editing panel sets `altKey` from `trimValue(altKeyField.getText())`, which probably turns a blank field into null. So a user who leaves the alt field empty, perhaps because the image is decorative, gets exactly this broken case.

What HTML expects is an explicit empty alt for images that carry no meaning. Assistive technology then skips them instead of guessing from the file name. I considered passing an empty string through `renderAttr`. It may well skip empty values the same way it skips null, and its quoting also differs between the writer overload and the JSP overload, which takes the extra false argument. Writing the literal ` alt=""` directly avoids that uncertainty. It gives the same text in both outputs, and the attribute stays in the same position, after src and before height.

I put the test for "no alt key" in one small protected helper, `isDecorative`, so that `render` and `convertToJSP` cannot drift apart. The two methods already claim to write the same attributes in the same order, and the comment in `convertToJSP` says so. The helper treats an empty string the same as null, because an empty key cannot resolve to a real message and would only rebuild the broken output. A key that is set but missing from the localizer is a different problem, and I leave that behaviour as it is. Nothing else has to change. The getters and setters stay the same, so the panel round-trips `altKey` exactly as before.

Take an image with src "logo.png", no id, class, style or size, and a null `altKey`. Today `render` probably writes `<img src="logo.png">`. After the change it writes `<img src="logo.png" alt="">`, and `convertToJSP` gives the same string instead of an img tag holding an empty message tag. With `altKey` set to "image.logo", both methods take the else branch and call `renderAttr` with the same arguments as now, so the output does not change.

A test should check four things. Rendering with a null `altKey` and with an empty `altKey` each produces ` alt=""` exactly once, between src and height. `convertToJSP` matches `render` in those cases. With a real key, the output is unchanged from the current output.

@@ -123,8 +123,14 @@
         renderAttr(writer, "class", styleClass);
         renderAttr(writer, "style", style);
         renderAttr(writer, "src", src);
-        // The alt text is resolved from altKey in the context's localizer at render time.
-        renderAttr(writer, "alt", localize(altKey, context));
+        // The alt text is resolved from altKey in the context's localizer at render time. An img
+        // without an alt attribute is invalid HTML and leads screen readers to announce the file
+        // name, so an image with no alt key is marked as decorative with an empty alt attribute.
+        if (isDecorative()) {
+            writer.print(" alt=\"\"");
+        } else {
+            renderAttr(writer, "alt", localize(altKey, context));
+        }
         // Height and width are Integer objects, so "unset" (null) is distinct from 0.
         renderAttr(writer, "height", height);
         renderAttr(writer, "width", width);
@@ -223,11 +229,26 @@
         buffer.append(renderAttr("style", style));
         buffer.append(renderAttr("src", src));
         // The alt value is a message tag evaluated when the JSP runs. It is the only attribute
-        // here passed with the extra false argument.
-        buffer.append(renderAttr("alt", messageTag(altKey), false));
+        // here passed with the extra false argument. Without an alt key the image is decorative
+        // and gets an empty alt attribute, exactly as in render.
+        if (isDecorative()) {
+            buffer.append(" alt=\"\"");
+        } else {
+            buffer.append(renderAttr("alt", messageTag(altKey), false));
+        }
         buffer.append(renderAttr("height", height));
         buffer.append(renderAttr("width", width));
         buffer.append(">");
         return buffer.toString();
     }
+
+    /**
+     * Determines whether this image has no alt key and is therefore rendered as decorative, with
+     * an empty alt attribute.
+     * 
+     * @return true if the alt key is null or empty.
+     */
+    protected boolean isDecorative() {
+        return altKey == null || altKey.length() == 0;
+    }
 }
